The test helper can only read one pixel at a time. `drawn` samples a single point of a view, and `near` compares a single colour. A test that wants to know how much of a framed image or a drawn view is a given colour has to loop over pixels and tally `near` itself. That logic gets copied from test to test, and any off-by-one in the bounds goes unnoticed.

The helper should be able to say how many pixels of a bitmap, of a rectangle within it, or of what a view draws match a colour. Matching should use the same JPEG-tolerant rule that `near` already applies.

Host today gives the tests two ways to read back what was drawn. `drawn` renders a view into a fresh ARGB_8888 bitmap of the view's width and height and returns the colour at one x, y. `near` decides whether two colours agree channel by channel within 48, which is meant to absorb JPEG compression. Everything beyond a single sample is left to the caller. I know the text-effect test, for one, counts white pixels in a framed bitmap by stepping through coordinates and adding `Host.near(Color.WHITE, framed.getPixel(x, y)) ? 1 : 0` itself.

The gap is an area-level question: how many of these pixels look like this colour. It is the natural next step for a class whose job is to let tests check what the app puts on screen or into an image file. Each test that asks it builds its own loop, picks its own bounds, and risks stepping past the edge of the bitmap. A shared answer also keeps the tolerance in one place. If `near` ever changes, the counts follow.

I will pull the render step out of `drawn` into its own method, `snapshot`, that returns the whole bitmap. `drawn` then becomes `snapshot(view).getPixel(x, y)`. Its result is unchanged: the bitmap is created and drawn exactly as before, so every existing `Host.drawn(zoomable, 2, 2)` or `Host.drawn(view, 60, 60)` keeps getting the same colour. A view with zero width still makes `createBitmap` throw as it does now. The snapshot is also useful by itself, since a test can then check several points without redrawing the view each time.

Counting gets three entry points. A bitmap and a colour counts over the whole bitmap. A view and a colour counts over the view's snapshot. A bitmap, a colour and a `Rect` counts within an area. The other two delegate to the rectangle form, so there is only one loop. Matching is done by calling `near`, not by a second comparison, so a count means exactly "pixels for which `near` would say yes".

I considered letting the caller pass a tolerance, or returning a fraction instead of a count. Both add a choice nobody needs yet. A count is exact and easy to assert on, and a test can divide by the area if it wants a ratio. I also considered taking four ints instead of a `Rect`. Android's `Rect` already has `intersect`, `width` and `height`, it reads clearly at the call site, and it only needs an import from `android.graphics`, the package the file already draws on.

The rectangle form copies the area before clipping, so the caller's `Rect` is never modified. It then intersects the copy with the bitmap's bounds. If `intersect` reports no overlap, the count is 0 and no pixels are read. An empty area inside the bitmap does not land there, because `Rect.intersect` only compares edges, but its clipped width or height is then 0, so no pixels are counted. After clipping, the pixels are fetched in one `getPixels` call with the clipped width as the stride and tested one by one. This avoids a `getPixel` call per coordinate. More importantly, no coordinate outside the bitmap is ever asked for, which the hand-written loops have to get right themselves.

Take the blue photo that a test writes at 200 by 150. Counting blue over the whole bitmap gives 30000, and counting red gives 0. With an area of left 190, top 140, right 220, bottom 160, the present approach of looping over that rectangle with `getPixel` would throw once x reaches 200. The new count clips the area to 190..200 by 140..150 and returns 100. An area of 300, 300, 310, 310 lies wholly outside, so it returns 0 instead of failing.

Nothing else in the class needs to change. `start`, `await`, `click` and `writeImage` are untouched, and `near` keeps its signature and threshold. The class comment talks about the host's part for the tests. I will extend it to say the class also reads back what views and bitmaps draw, so the description stays true now that pixel reading is a larger share of the file.

A test of the helper itself should pin down three things. First, the whole-bitmap count of a solid image written by `writeImage` equals width times height. Second, a rectangle straddling the edge counts only the part inside. Third, a rectangle outside gives 0 and leaves the passed `Rect` unchanged. It should also check that `drawn` on a view still returns the same colour as `snapshot(view).getPixel` at the same point, so the refactor cannot drift. Whether Robolectric's bitmap shadow honours `getPixels` with a stride on the graphics mode the project uses probably holds, but it is worth covering with a non-square image so that a width/height mix-up would show.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part, for the start and the tests: storage mounted, the frames server stand-in
- * running, and the JVM's http proxy pointing the app's unchanged URLs at it.
+ * running, and the JVM's http proxy pointing the app's unchanged URLs at it. It also reads back
+ * what views and bitmaps draw, pixel by pixel or as counts of matching pixels.
  */
 class Host {
 
@@ -67,10 +69,20 @@
 
 	/** The colour that the view draws at x, y. */
 	static int drawn(View view, int x, int y) {
+		return snapshot(view).getPixel(x, y);
+	}
+
+	/** What the view draws, at its laid out size. */
+	static Bitmap snapshot(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
+		return bitmap;
+	}
+
+	/** How many pixels of what the view draws are near the colour. */
+	static int count(View view, int colour) {
+		return count(snapshot(view), colour);
 	}
 
 	/** Whether two colours match within what JPEG compression changes. */
@@ -79,4 +91,25 @@
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 48
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 48;
 	}
+
+	/** How many of the bitmap's pixels are near the colour. */
+	static int count(Bitmap bitmap, int colour) {
+		return count(bitmap, colour, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/** How many pixels inside area, clipped to the bitmap, are near the colour. */
+	static int count(Bitmap bitmap, int colour, Rect area) {
+		Rect clipped = new Rect(area);
+		if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return 0;
+		}
+		int width = clipped.width();
+		int[] pixels = new int[width * clipped.height()];
+		bitmap.getPixels(pixels, 0, width, clipped.left, clipped.top, width, clipped.height());
+		int matches = 0;
+		for (int pixel : pixels) {
+			matches += near(colour, pixel) ? 1 : 0;
+		}
+		return matches;
+	}
 }
